The public methods of LinkStorage each spell out storage rules inline. save builds the type_time key and runs the collision loop itself. loadAll decides inside a nested loop body whether an entry is usable and uncached. Both remove methods read getExtra() directly as if it were obviously the storage key. That mixes the flow with low-level rules and leaves the "extra is the key" contract implicit in two places. Each rule should be stated once, in its own well-named spot, so the public methods read as plain steps. Behaviour, stored keys and stored JSON must stay exactly as they are.

Today save does three things in one body. It builds a key from data.getType() and data.getTime() joined by an underscore. It loops while storage.getString(key, "") is non-empty, appending "_1" each time. Then it writes the key into the extra field and stores the JSON. The comment above the loop explains the collision scheme, but the scheme is tangled with the write. Someone reading save has to skip past the key search to see what the method actually persists.

loadAll has a similar shape. Inside the loop over storage.getAll() there is a compound condition: the value must be a String and its key must not be in cachedKeys. Inside that sits the parse through JsonUtils.fromJson3, and inside that the null check that finally adds the entity and marks the key as cached. The comment about skipped entries covers two different reasons for skipping, non-string values and failed parses. Both are buried two levels deep.

The two remove methods each call entity.getExtra() and pass the result straight to a storage or list operation. Nothing at those call sites says that extra is the storage key. Only the comment in save, several methods away, and the class comment state that contract. If the way a record knows its key ever changes, three places have to agree: the setExtra in save and the two reads. Two of those three do not say what they rely on.

I want each rule to have one home. Finding a free key moves into a private findFreeKey(DataEntity). The "is this slot occupied" test moves into a small isKeyTaken(String), so the loop reads as a sentence. The decision whether a map entry yields a fresh entity moves into parseUncached(Map.Entry<String, ?>), which returns either a parsed DataEntity or null. Reading the key back from an entity moves into storageKeyOf(DataEntity). Both remove methods call it, and the comment in save points at it.

With these helpers, save shrinks to picking the key, stamping it into extra and writing the JSON. The loop in loadAll becomes one call and one null check. The null check is where the entity is added and its key recorded in cachedKeys. That keeps the one state change of loadAll visible in loadAll itself, rather than hiding the cachedKeys.add inside the helper. I prefer parseUncached to stay free of side effects. It only reads cachedKeys and never writes it, so the bookkeeping lives in one obvious place.

The code itself suggests another option: change cachedKeys to a Set, since contains and remove on an ArrayList are linear. I leave that alone. cachedKeys is a public field, and other code may rely on its List type. Changing its type is not a simplification of this file's logic. I also considered replacing the loop in removeCachedEntities with cachedKeys.removeAll over a collected key list. But removeAll drops every occurrence of a key, while the current remove drops only the first. Collecting keys first would also move the point where a null element in entityList throws. The per-entity loop stays, and only the key lookup goes through the helper.

The order of checks in parseUncached must match the current condition. The value is tested with instanceof String first, then cachedKeys.contains on the key, and only then is the string parsed. Because the helper returns early on either failed test, fromJson3 is still never called for cached keys or non-string values. A failed parse still returns null, so the caller still neither adds the entity nor caches the key. Such entries are retried on every load, exactly as the existing comment promises. I carry that comment over to the helper's doc, since it is now where the skipping happens.

Some concrete values show nothing moves. Say a record has type gps and time 1000, and the store already holds a non-empty string under gps_1000 but nothing under gps_1000_1. Today the loop tests gps_1000, finds it taken, and settles on gps_1000_1. That becomes the extra and the key of the stored JSON. With findFreeKey the same two getString calls happen in the same order, and the result is gps_1000_1 again. If the store holds an empty string under gps_1000, TextUtils.isEmpty treats it as free both before and after, and the record overwrites it under gps_1000.

Now take loadAll over a map with gps_1000 holding valid JSON and not yet cached, plus a second key holding an Integer. Today gps_1000 is parsed, returned and added to cachedKeys. The Integer entry fails the instanceof test and is neither returned nor cached. With parseUncached, the first entry yields the entity, and the loop adds it and caches gps_1000. The second entry yields null and the loop moves on. The returned list and the cachedKeys contents are identical. The list is also built in the same map iteration order.

Entities with a null or unexpected extra behave as before. storageKeyOf returns getExtra() unchanged, so storage.remove and cachedKeys.remove receive the same argument they receive now. No filtering of empty keys is added, because that would change what callers observe.

The new methods are private and do not carry the PatchProxy.isSupport preamble the public methods have. InstanceHolder.get already shows a plain helper without it. The public entry points keep their preambles and their numeric ids untouched, so hot-fix dispatch for save, loadAll, removeCachedEntities and removeEntities works as today. Callers keep calling getInstance().save, loadAll, removeEntities and removeCachedEntities with the same signatures and results. The key format and the JSON written through JsonUtils.toJson2 do not change, so records already on a device still load and delete correctly.

A test should pin down the key search. Saving two records with the same type and time should give keys gps_1000 and gps_1000_1, and a third should give gps_1000_1_1, with each extra equal to its key. loadAll should return each stored record once. A second call should return nothing until removeCachedEntities releases the keys. Non-string and unparsable entries should never be returned and never land in cachedKeys. removeEntities should delete exactly the keys named by extra and leave cachedKeys alone. These are the same guarantees the current code gives, so the test protects against the restructuring quietly changing any of them.

@@ -68,16 +68,31 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, 3164723);
             return;
         }
-        // On a collision '_1' is appended until a free key is found, e.g. type gps at time 1000
-        // tries gps_1000, then gps_1000_1, then gps_1000_1_1.
+        String key = findFreeKey(data);
+        // Overwrites whatever extra held, so after save the extra field is the storage key that
+        // removeEntities and removeCachedEntities read back through storageKeyOf.
+        data.setExtra(key);
+        storage.setString(key, JsonUtils.toJson2(data));
+    }
+
+    /**
+     * Builds the first free key for a record from its type and time. On a collision '_1' is
+     * appended until a free key is found, e.g. type gps at time 1000 tries gps_1000, then
+     * gps_1000_1, then gps_1000_1_1.
+     */
+    private String findFreeKey(DataEntity data) {
         String key = data.getType() + "_" + data.getTime();
-        while (!TextUtils.isEmpty(storage.getString(key, ""))) {
+        while (isKeyTaken(key)) {
             key += "_1";
         }
-        // Overwrites whatever extra held, so after save the extra field is the storage key that
-        // removeEntities and removeCachedEntities rely on.
-        data.setExtra(key);
-        storage.setString(key, JsonUtils.toJson2(data));
+        return key;
+    }
+
+    /**
+     * A key counts as taken when the store holds a non-empty string under it.
+     */
+    private boolean isKeyTaken(String key) {
+        return !TextUtils.isEmpty(storage.getString(key, ""));
     }
 
     public List<DataEntity> loadAll() {
@@ -90,17 +105,27 @@
             return entityList;
         }
         for (Map.Entry<String, ?> entry : map.entrySet()) {
-            // Values that are not strings, and entries that fail to parse, are skipped without
-            // being marked as cached, so they are tried again on every load.
-            if (entry.getValue() instanceof String && !cachedKeys.contains(entry.getKey())) {
-                DataEntity data = JsonUtils.fromJson3((String) entry.getValue(), DataEntity.class);
-                if (data != null) {
-                    entityList.add(data);
-                    cachedKeys.add(entry.getKey());
-                }
+            DataEntity data = parseUncached(entry);
+            if (data != null) {
+                entityList.add(data);
+                cachedKeys.add(entry.getKey());
             }
         }
         return entityList;
+    }
+
+    /**
+     * Parses one stored entry, or returns null when its key is already handed out, its value is
+     * not a string, or the string fails to parse. Values that are not strings, and entries that
+     * fail to parse, are skipped without being marked as cached, so they are tried again on
+     * every load.
+     */
+    private DataEntity parseUncached(Map.Entry<String, ?> entry) {
+        Object value = entry.getValue();
+        if (!(value instanceof String) || cachedKeys.contains(entry.getKey())) {
+            return null;
+        }
+        return JsonUtils.fromJson3((String) value, DataEntity.class);
     }
 
     public void removeCachedEntities(List<DataEntity> entityList) {
@@ -110,7 +135,7 @@
         }
         for (DataEntity entity : entityList) {
             // Only releases the key for a later loadAll; the stored record stays in place.
-            cachedKeys.remove(entity.getExtra());
+            cachedKeys.remove(storageKeyOf(entity));
         }
     }
 
@@ -122,7 +147,14 @@
         for (DataEntity entity : entityList) {
             // cachedKeys is not touched here, so a key still listed there stays excluded from
             // loadAll until removeCachedEntities releases it.
-            storage.remove(entity.getExtra());
+            storage.remove(storageKeyOf(entity));
         }
     }
+
+    /**
+     * The key a record is stored under, which save writes into its extra field.
+     */
+    private static String storageKeyOf(DataEntity entity) {
+        return entity.getExtra();
+    }
 }
